The rule that rewrites original type uids into current ones is written out three times in the NaaS upgrade: once for the serviceId and twice, interleaved, for each mapping's source and target. Express it once so all three attributes are provably rewritten the same way and future fixes land everywhere.

Today `performUpgrade` builds `origUidToCurrentUidMap` and then applies it by hand in two loops. For the serviceId it copies the value into `newServiceId` and walks the entry set, calling `replace(origUid, currentUid)` for each entry. For every mapping node it repeats the same walk, pulling key and value into the shared `origUid` and `currentUid` locals and updating `newSource` and `newTarget` side by side. The logic is identical in all three cases. Only the string being transformed differs, and the caveats about literal replacement and HashMap ordering are documented in just one of the copies.

I will pull the rule into one private static helper that takes a value and the map and returns the value with every original uid replaced. The three call sites then become one assignment each. I considered keeping the combined source/target loop as an optimisation, but it only saves a second walk over a small map, and it couples two independent attributes. The helper should take the map as a parameter rather than turn the map into a field, because the upgrade object should stay stateless between documents. The comment about literal text and unspecified HashMap order moves into the helper, where it now applies to all three uses.

Behaviour stays the same. Each string still has the entries applied in the map's iteration order. The map is not modified after it is built, so iterating it separately for source and target gives the same order as the old shared loop. The `origUid` and `currentUid` locals are still needed by the type-collection loop, so they remain. They simply stop being reassigned inside the rewrite loops. The "only set when changed" checks and the debug messages around them are untouched.

Take a map of {"T1" → "T9"}. The serviceId "A1$T1.op" becomes "A1$T9.op" under both the old and the new code. A mapping with source "T1/x" and target "y" gets source "T9/x", and its target is not written, again in both cases. A test should pin exactly this: the rewritten serviceId, the rewritten source, and an untouched target attribute.

@@ -86,15 +86,7 @@
 		for (Element serviceMappingNode2 : naaSServiceMappingNodes)
 		{
 			origServiceId = serviceMappingNode2.getAttribute("serviceId");
-			newServiceId = origServiceId;
-			for (Map.Entry<String, String> entry : origUidToCurrentUidMap.entrySet())
-			{
-				origUid = entry.getKey();
-				currentUid = entry.getValue();
-				// replace treats origUid and currentUid as literal text. Entries apply in HashMap
-				// order, which is unspecified.
-				newServiceId = newServiceId.replace(origUid, currentUid);
-			}
+			newServiceId = replaceOrigUids(origServiceId, origUidToCurrentUidMap);
 			// The attribute is written only when the value differs, so the debug log lists only
 			// real changes.
 			if (!origServiceId.equals(newServiceId))
@@ -111,16 +103,9 @@
 			{
 				mappingNode = (Element)mappingNodes.item(o);
 				origSource = mappingNode.getAttribute("source");
-				newSource = origSource;
+				newSource = replaceOrigUids(origSource, origUidToCurrentUidMap);
 				origTarget = mappingNode.getAttribute("target");
-				newTarget = origTarget;
-				for (Map.Entry<String, String> entry : origUidToCurrentUidMap.entrySet())
-				{
-					origUid = entry.getKey();
-					currentUid = entry.getValue();
-					newSource = newSource.replace(origUid, currentUid);
-					newTarget = newTarget.replace(origUid, currentUid);
-				}
+				newTarget = replaceOrigUids(origTarget, origUidToCurrentUidMap);
 				// Source and target are rewritten independently; each is set only if its own value
 				// changed.
 				if (!origSource.equals(newSource))
@@ -144,4 +129,19 @@
 		return pInput;
 	}
 
+	/**
+	 * Replaces every occurrence of each original type uid in the given value with that type's current uid.
+	 */
+	private static String replaceOrigUids(String pValue, Map<String, String> pOrigUidToCurrentUidMap)
+	{
+		String result = pValue;
+		for (Map.Entry<String, String> entry : pOrigUidToCurrentUidMap.entrySet())
+		{
+			// replace treats the uids as literal text. Entries apply in HashMap order, which is
+			// unspecified.
+			result = result.replace(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 }
